Per-model spend entries can't be combined. Anyone totalling spend across several reports or time windows has to add calls, usd and the optional token totals by hand, and must decide how missing token totals behave. One supported way to add two entries is wanted.

LlmModelSpend holds a call count, a usd amount and two optional token totals. The only way to build one is the seen-mask constructor, which the serializer uses when decoding. There is nothing for aggregation. A caller who wants the spend of a model across two periods has to read the four public fields, sum them and rebuild an object through the mask constructor. The awkward part is the nullable token totals. A naive sum unboxes a null Long and throws, while a careless null check can drop a total that only one side reported.

I will add a plus method that returns a new entry. It sums calls and usd and sums each token total with a small private helper. If one side is null, the helper returns the other side. If both are null, the result is null. If both are present, it adds them. Absent stays absent, and a partial report still contributes what it knows. I build the result with the existing constructor and mask 15, so every field is taken as given and no new constructor is needed. I choose a returning method over a mutating accumulator because the fields are final and the class is a value type with equals and hashCode over all four fields.

Take a = (calls 2, usd 0.5, tokensIn 100, tokensOut null) and b = (calls 3, usd 0.25, tokensIn null, tokensOut null). Today there is no operation for these two at all. With the new lines, a.plus(b) gives calls 5, usd 0.75, tokensIn 100 and tokensOut null. Two entries that both lack token totals give an entry with both totals null, which equals an entry built with mask 3.

Edge cases: usd is summed as a double, so a NaN on either side spreads into the result. I leave other non-null as the caller's job, the same as for the rest of the class. The serializer and the existing constructor stay as they are, so the stored format does not change. A test should pin down the sum of the two examples above, the both-null case, and that plus leaves both operands unchanged.

@@ -20,6 +20,16 @@
     public final Long tokensIn;
     public final Long tokensOut;
     public static final LlmModelSpend.Companion Companion = new LlmModelSpend.Companion();
+
+    /**
+     * Returns the combined spend of this entry and other: calls and usd are summed, and each
+     * token total is summed when either side has it, a missing side counting as zero. A token
+     * total that neither side has stays null.
+     */
+    public LlmModelSpend plus(LlmModelSpend other) {
+        return new LlmModelSpend(15, this.calls + other.calls, this.usd + other.usd,
+                sumTokens(this.tokensIn, other.tokensIn), sumTokens(this.tokensOut, other.tokensOut));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,4 +101,14 @@
         }
 
     }
+
+    private static Long sumTokens(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
